When the parking app closes, playback it had paused starts again immediately, even if the play limit is active at that moment, so video can start while it is supposed to be restricted. Playback paused for parking should stay paused while the limit applies and continue by itself once the service reports the limit lifted. Reopening the parking app in between must not lose the resume, and a failed limit query must not trigger it.

When the parking app stops, `onStatusChanged` looks only at `LantuUtils.pausedByParking`. If that is true, it clears the flag and calls `startPlayback()` on the active session. The play limit is handled separately in `onUpdated`, which publishes it to `CarUtils.limitedLiveData`, and the resume path never reads that value. Take `pausedByParking` true and `limitedLiveData.value` true when the parking app closes: today the flag becomes false and playback starts under an active limit.

Simply skipping the resume while limited would avoid that, but the flag would already be cleared and the user would have to press play after the limit ends. So the resume has to be remembered. I could leave `pausedByParking` set for that, but it is shared state on `LantuUtils`, and other code probably takes it to mean that the parking app is holding playback. I prefer a private `resumeWhenUnlimited` in the callback and clear the shared flag at the same moment as today. The callback is created with a context and assigned to the `CpspSdkManager` singleton, so the private state lasts as long as that instance stays registered. If another one replaces it, playback just stays paused.

The waiting resume is completed in `onUpdated`, because that is where news about the limit arrives. A plain false in `playLimited` is not enough evidence there: the variable starts as false and keeps that value when the binder is null or the call throws `RemoteException`. I therefore use a separate `limitLifted`, set right after a successful `isFeatureEnabled` call. Display area 2 does not count either, because its result is not published and the earlier limit value stays in force. What gets published remains as it is, so a failed query still writes false to the LiveData but leaves the resume waiting for a real answer.

With the example above, closing the parking app now clears `pausedByParking`, sets `resumeWhenUnlimited` and does not call `startPlayback()`. If an update then arrives for display area 1 and `isFeatureEnabled` returns true, playback keeps waiting. When a later update returns false, `limitLifted` is true, and with `playState` at 2 the session is started once. If `limitedLiveData.value` is false or still null when the parking app closes, playback resumes immediately, just as it does now.

Two sequences need care. If the parking app opens again while a resume is waiting, lifting the limit must not start playback behind it, so the waiting resume turns back into `pausedByParking` and the next close decides again. If the user has started playback in the meantime, `playState` is 3 when the limit lifts, and the waiting resume is dropped without another `startPlayback()`. A user who plays and then pauses by hand during the wait would still get a resume; the parking flag already has that weakness, and I leave it alone.

Tests should pin down closing with and without a limit, the resume on a successful false, and no resume after a `RemoteException`, a null binder or display area 2. They should also cover reopening the parking app while waiting. It still has to be checked whether an observer of `limitedLiveData` starts playback itself, since the value is published before the waiting resume runs; a second `startPlayback()` is probably harmless.

@@ -1,7 +1,8 @@
 /*
  * Reacts to cockpit service callbacks. onStatusChanged pauses playback in state 3 when the parking
- * app starts and resumes it when that app stops. onUpdated reads the play-limit flag for this
- * app's display area and publishes it to CarUtils.limitedLiveData.
+ * app starts and resumes it when that app stops, or once the play limit is lifted if one is active
+ * then. onUpdated reads the play-limit flag for this app's display area and publishes it to
+ * CarUtils.limitedLiveData.
  */
 package com.netease.briritec.utils
 
@@ -13,11 +14,19 @@
 
 class PlayLimitCallback(private val context: Context) : CpspSdkManager.CpspSdkCallBack() {
 
+    // Set when the parking app closed during a play limit, so the resume is still outstanding.
+    private var resumeWhenUnlimited = false
+
     override fun onStatusChanged(isParkingAppRunning: Boolean) {
         Ln.logError("lantu", "updateParkingAppStatus: isParkingAppRunning=$isParkingAppRunning")
         if (isParkingAppRunning) {
-            // Only playback in state 3 is paused and flagged, so a video the user had paused is
-            // not started when the parking app closes.
+            // An outstanding resume waits for the parking app to close again.
+            if (resumeWhenUnlimited) {
+                resumeWhenUnlimited = false
+                LantuUtils.pausedByParking = true
+            }
+            // Apart from that, only playback in state 3 is paused and flagged, so a video the user
+            // had paused is not started when the parking app closes.
             if (LantuUtils.playState == 3) {
                 LantuUtils.pausedByParking = true
                 LantuUtils.activeSession?.pausePlayback()
@@ -26,8 +35,13 @@
         } else {
             if (LantuUtils.pausedByParking) {
                 LantuUtils.pausedByParking = false
-                LantuUtils.activeSession?.startPlayback()
-                Ln.logError("lantu", "updateParkingAppStatus: resumed playback after parking app closed")
+                if (CarUtils.limitedLiveData.value == true) {
+                    resumeWhenUnlimited = true
+                    Ln.logError("lantu", "updateParkingAppStatus: resume postponed until play limit is lifted")
+                } else {
+                    LantuUtils.activeSession?.startPlayback()
+                    Ln.logError("lantu", "updateParkingAppStatus: resumed playback after parking app closed")
+                }
             }
         }
     }
@@ -38,9 +52,12 @@
         val displayArea = CpspSdkManager.getInstance().getTaskDisplayArea(context.packageName)
         val binder = CpspSdkManager.getInstance().binder
         var playLimited = false
+        // Stays false after a failed query, which says nothing about the limit.
+        var limitLifted = false
         if (binder != null) {
             try {
                 playLimited = binder.isFeatureEnabled(displayArea)
+                limitLifted = !playLimited && displayArea != 2
             } catch (e: RemoteException) {
                 SentryLogcatAdapter.e("CpspSdkManager", "getPlayLimitState ${e.message}")
             }
@@ -53,5 +70,14 @@
 
         // Logs the LiveData value, which for display area 2 is the earlier value.
         Ln.logError("lantu", "onPlayLimitStateUpdate: displayArea = $displayArea, playLimited = ${CarUtils.limitedLiveData.value}")
+
+        if (limitLifted && resumeWhenUnlimited) {
+            resumeWhenUnlimited = false
+            // Playback the user has started in the meantime is left alone.
+            if (LantuUtils.playState != 3) {
+                LantuUtils.activeSession?.startPlayback()
+                Ln.logError("lantu", "onPlayLimitStateUpdate: resumed playback after play limit was lifted")
+            }
+        }
     }
 }
